Every Me tab test opens the tab as the same user, 42, with the same token. An app that sent a fixed id or token instead of the stored ones would therefore still pass. Cover a second stored account: the user info and membership queries must carry its details, and a normal answer must not send that user to another screen. The existing cases should keep their account.

The helper openMeTab writes user_id "42" and user_token "t0ken" into the preferences and then opens MainActivity. It takes no arguments, so no test can choose who is logged in. The opening comment says the queries are expected to carry that id and token, but with only one account a value read from the preferences looks the same as one that happens to be constant. If the app sent "42" whatever was stored, a check for "42" would still hold. The weakness is in the fixture.

I want the account to be an option of openMeTab. A two-argument form stores the given id and token, and the form without arguments calls it with "42" and "t0ken", so the present callers store exactly what they store today. The alternative is to let a new test write the preferences itself before opening the tab, but openMeTab would overwrite both values with its own. Copying the rest of the helper into the test would duplicate how the activity is opened. Changing the shared account to something else would only move the constant, while two different accounts rule it out.

The new case opens the tab as "7" with token "an0ther". Under the present lines user_id is always "42", so an app with a fixed "42" and one that reads the preferences both send userId "42". Under the new lines the expected userId is "7" for user/getUserInfo.action and for knowledgeMemberOrder/ifMember.action, and a fixed "42" fails at the first assertion. The token is compared on the user info query, where "t0ken" in place of "an0ther" fails too. For the membership query I compare only the id, because I have not established that this request needs a token.

The case should also pin down that an ordinary answer leaves the user where they are. The helper drops the starts recorded during setup, so after idling for 1000 the next started activity should be null. If this account were treated as expired, a LogInActivity start would probably be waiting there instead. That check needs assertNull, hence one more static import. I idle before reading it, since a check made straight after the requests arrive could run before the answers are handled.

Two assumptions remain to be checked. The stand-in server probably answers by path alone, so user 7 should get the same successful answers as user 42. App.server probably gives each test a fresh record of requests; if it shared one, an earlier request from user 42 could be picked up here. The opening comment describes the account and the tests, so it should mention the third case as well.

@@ -3,7 +3,8 @@
  * membership queries to carry that id and token, and the name, a pending order and a red point to
  * show. Messages and collections must start their screens. A second test serves only an
  * expired-login answer for getUserInfo. It expects a LogInActivity start followed by a
- * MainActivity start on the main tab, with the stored token gone.
+ * MainActivity start on the main tab, with the stored token gone. A third test stores another
+ * account. It expects the queries to carry that account's id and token, and no screen to start.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,30 @@
         assertEquals("暂无", PrefsUtils.getConfigString(RuntimeEnvironment.getApplication(), "user_token", "暂无"));
     }
 
+    @Test
+    public void queriesFollowTheStoredAccount() throws Exception {
+        StandInServer server = App.server();
+        // Not the account the other tests store, so a fixed id or token cannot pass for the
+        // stored one.
+        openMeTab("7", "an0ther");
+        StandInServer.Request request = server.await("user/getUserInfo.action", 5000);
+        assertEquals("7", request.fields.get("userId"));
+        assertEquals("an0ther", request.fields.get("token"));
+        assertEquals("7", server.await("knowledgeMemberOrder/ifMember.action", 5000).fields.get("userId"));
+        // Once the answers are handled, this user stays on the Me tab.
+        Screens.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the Me tab as user 42, the account most tests use. */
     private static View openMeTab() {
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", "t0ken");
+        return openMeTab("42", "t0ken");
+    }
+
+    /** Stores the given account as the logged-in user, then opens the Me tab. */
+    private static View openMeTab(String userId, String token) {
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", userId);
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_token", token);
         MainActivity main = (MainActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Drops starts recorded while MainActivity was set up, so later reads see only this test's
         // taps.
